When several push messages arrive close together, only the newest stays in the notification tray. Each message replaces the one before it, and posting a new one also kills the tap target of the older one. A tap opens the target screen on its own, so pressing back leaves the app instead of returning to the home screen. The notification channel that every message is posted to is also never registered on this path. Each message should get its own tray entry with a working tap, the channel should exist first, and back should lead home.

Today onMessageReceived picks a target Intent from the "akcija" value and fills a TaskStackBuilder with HomeActivity's parent stack and that Intent. It then ignores the builder: the PendingIntent comes from PendingIntent.getActivity with notificationIntent alone, fixed request code 78 and FLAG_CANCEL_CURRENT. The notification is built on the literal channel "edsrbije" and posted with notificationManager.notify(0, ...). The code's own comments say what follows from this. Every new message replaces the previous tray entry, and the previous PendingIntent is cancelled, so only the newest notification has a working tap target.

Take two messages in quick succession. The first has akcija=notifikacija with a datum and an opstina for a planned outage. The second has akcija=home. Under the present lines the tray shows only the second, id 0, and the first one's extras are gone for good. As it is, the user could never reach the outage detail from the tray. Under the new lines each message gets its own notification id, used both for notify and as the PendingIntent request code. Both entries stay, and tapping the first still opens SelectedPlannedActivity with its own datum and opstina.

The second gap is the channel. createNotificationChannel exists and registers CHANNEL_ID, but onMessageReceived never calls it. The comment above the builder already says a notification posted to a channel that was never created is not shown on Android 8 and later. The method also builds a NotificationChannel without a version check, so it cannot simply be called everywhere. I add an early return below Build.VERSION_CODES.O, which needs the android.os.Build import, and call the method from onMessageReceived right before posting. Re-creating a channel with the same id is harmless: it only refreshes the name and description, and the importance stays as the existing comment describes. The builder then uses CHANNEL_ID instead of repeating the literal, so the two cannot drift apart.

Calling it from onCreate would create the channel only once per service instance. But I would rather not rely on how FirebaseMessagingService handles its lifecycle methods. A call next to the notify keeps the guarantee right where it is needed.

The third gap is the back stack. The builder was clearly meant to give a tap a proper stack, but it was never wired in, and even if it were, addParentStack(HomeActivity.class) adds only the parents of HomeActivity, not HomeActivity itself. I build the PendingIntent from stackBuilder.getPendingIntent with the same flags. When the target is not HomeActivity, the stack gets HomeActivity first, through addNextIntentWithParentStack so that any declared parent is still honoured, and then the target. When the target is HomeActivity, it goes in once with its parent stack, so home is not stacked on top of itself. Leaving WebViewActivity or SelectedPlannedActivity after a tap then returns to HomeActivity. The parent lookup is the same one addParentStack already does today, so it brings no new requirement on the manifest.

Choosing the id is the main design question. A random or time-based value per call would separate messages, but FCM can deliver the same message twice, and then the tray would show duplicates. The FCM message id stays the same across redeliveries, so I use its hashCode. A repeat then replaces its own earlier entry and nothing else. Some messages carry no message id, for example ones assembled by hand from a Bundle the way the Robolectric test does. For those I fall back to a static AtomicInteger counter, which needs the java.util.concurrent.atomic import. I seed it from the current time rather than zero so that a restarted process does not start handing out small ids again. Collisions between a hash and a counter value are possible in principle but negligible in practice, and the cost would only be one replaced entry.

Reusing the notification id as the request code matters. PendingIntent equality ignores extras, so two WebViewActivity targets with different URLs would otherwise still collide. FLAG_CANCEL_CURRENT now only affects a redelivered message with the same id, and there replacing the old PendingIntent is correct. FLAG_IMMUTABLE stays because of the Android 12 requirement the comment mentions.

To keep onMessageReceived readable, I move the choice of activity into a private buildTargetIntent(data, title, url). It keeps the present branches and extras exactly. A missing "akcija" and "home" both give HomeActivity. "notifikacija" gives SelectedPlannedActivity with "datum" and "opstina", each possibly null. Anything else gives WebViewActivity with "URL", "TITLE" and "ACTIVITY"="inapp". The comments that explained these branches inline move into that method's javadoc so they stay true. The id choice goes into a second private method, notificationIdFor. Both sit at the end of the class, and no existing name changes.

Several comments become false and need mending. The one about request code 78 turns into a description of the per-notification request code. The builder comment now says the channel is created just before posting. The "fixed id 0" comment is replaced by the per-message id. The NotificationChannel comment notes the early return on older versions. The file header has to change too, because it describes a single PendingIntent. It should now say that each message gets its own entry and tap target, on a stack leading home.

Several things stay as they are: the condition on message.getNotification(), the title, body and small icon, the action button text, PRIORITY_HIGH, setAutoCancel, and the Log line. Data-only messages still post nothing. The unused handleNotification and handleForegroundNotification routes are left alone, since they are a separate question.

The existing Robolectric test passes a RemoteMessage built from a bundle to onMessageReceived. That still compiles and runs. Without a message id it takes the counter path, and on the emulated SDK the channel gets created. It probably has a notification block, otherwise nothing would be posted before or after.

A test should check four things. Two messages with different message ids leave two notifications in the shadow NotificationManager. The same message id delivered twice leaves one. The channel "edsrbije" exists after the first message. The PendingIntent of a "notifikacija" notification still carries its own datum and opstina after a later "home" message has arrived.

@@ -1,9 +1,10 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages that carry a notification block into a system
  * notification whose tap opens an activity chosen by the data payload's "akcija" value.
- * onMessageReceived builds the target Intent, wraps it in a PendingIntent and posts the
- * notification on the "edsrbije" channel, which createNotificationChannel registers under the same
- * CHANNEL_ID. handleNotification offers a second route through NotificationUtils with a
+ * onMessageReceived makes sure the "edsrbije" channel exists through createNotificationChannel,
+ * builds the target Intent on top of a back stack that leads to HomeActivity, and posts the
+ * notification under an id of its own, so several messages can sit in the tray at once and each
+ * keeps its own tap target. handleNotification offers a second route through NotificationUtils with a
  * WebViewActivity Intent, and handleForegroundNotification offers a dialog route; neither is
  * reached from onMessageReceived.
  */
@@ -15,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -31,6 +33,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NotificationService extends FirebaseMessagingService {
 
@@ -48,42 +51,28 @@
             String body = notification.getBody();
             Map<String, String> data = message.getData();
             String url = data.get("URL");
-            Intent notificationIntent;
-            String action = data.get("akcija");
-            // A missing "akcija" key is handled like "home": the Intent opens HomeActivity. Any
-            // other action opens the data payload's URL in WebViewActivity.
-            if ( action!=null) {
-                // With "notifikacija", SelectedPlannedActivity receives the "datum" and "opstina"
-                // data values, each of them null if the payload lacks that key.
-                if (action.equals("home")) {
-                    notificationIntent = new Intent(this, HomeActivity.class);
-                } else if (action.equals("notifikacija")) {
-                    notificationIntent = new Intent(this, SelectedPlannedActivity.class);
-                    notificationIntent.putExtra("datum", data.get("datum"));
-                    notificationIntent.putExtra("opstina", data.get("opstina"));
-
-                } else {
-                    notificationIntent = new Intent(this, WebViewActivity.class);
-                    notificationIntent.putExtra("URL", url);
-                    notificationIntent.putExtra("TITLE", title);
-                    notificationIntent.putExtra("ACTIVITY", "inapp");
-                }
-            }else{
-                notificationIntent = new Intent(this, HomeActivity.class);
+            Intent notificationIntent = buildTargetIntent(data, title, url);
+            int notificationId = notificationIdFor(message);
+            // The back stack always leads to HomeActivity, so leaving the opened screen returns
+            // to the app's start instead of closing the app.
+            TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
+            if (HomeActivity.class.getName().equals(notificationIntent.getComponent().getClassName())) {
+                stackBuilder.addNextIntentWithParentStack(notificationIntent);
+            } else {
+                stackBuilder.addNextIntentWithParentStack(new Intent(this, HomeActivity.class));
+                stackBuilder.addNextIntent(notificationIntent);
             }
-            TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-            stackBuilder.addParentStack(HomeActivity.class);
-            stackBuilder.addNextIntent(notificationIntent);
-            // Every message uses request code 78, and FLAG_CANCEL_CURRENT cancels the previous
-            // PendingIntent before a new one is made. As a result, only the newest notification
-            // keeps a working tap target, and it carries the newest extras. FLAG_IMMUTABLE is
+            // The request code equals the notification id, so every notification in the tray
+            // keeps its own PendingIntent with its own extras. FLAG_CANCEL_CURRENT only replaces
+            // the PendingIntent of a message delivered again under the same id. FLAG_IMMUTABLE is
             // required when targeting Android 12 and later.
-            PendingIntent pendingIntent=PendingIntent.getActivity(getApplicationContext(), 78, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent pendingIntent=stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                // The channel id must equal CHANNEL_ID. On Android 8 and later, a notification
-                // posted to a channel that was never created is not shown. setPriority only
-                // takes effect below Android 8.
-                android.app.Notification systemNotification = new NotificationCompat.Builder(getBaseContext(), "edsrbije")
+                // On Android 8 and later, a notification posted to a channel that was never
+                // created is not shown, so the channel is created right before posting.
+                // setPriority only takes effect below Android 8.
+                createNotificationChannel();
+                android.app.Notification systemNotification = new NotificationCompat.Builder(getBaseContext(), CHANNEL_ID)
                         .setSmallIcon(R.drawable.eds_logo)
                         .setContentTitle(title)
                         .setContentText(body)
@@ -92,21 +81,29 @@
                         .addAction(R.drawable.ic_notification,"Погледај више",pendingIntent)
                         .setPriority(NotificationCompat.PRIORITY_HIGH)
                         .build();
-                // The fixed id 0 makes each new message replace the previous notification rather
-                // than add another one.
-                notificationManager.notify(0, systemNotification);
+                // Each message gets its own id, so it adds a notification rather than replacing
+                // the previous one; only a redelivered message replaces its own earlier entry.
+                notificationManager.notify(notificationId, systemNotification);
 
                 Log.d("Notifikacija", title+" "+body+" "+url);
         }
     }
 
     private static String CHANNEL_ID = "edsrbije";
+    // Source of notification ids for messages without an FCM message id. It starts from the
+    // current time so that a restarted process does not hand out the same small ids again.
+    private static final AtomicInteger fallbackNotificationId =
+            new AtomicInteger((int) (System.currentTimeMillis() & 0x7fffffff));
     private void createNotificationChannel() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return;
+            }
 
             CharSequence name = "Novosti";
             String description = "Kanal namenjen za informisanje korisnika prilikom izlaska novih informacija u okviru mobilne aplikacije ED Srbije";
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            // NotificationChannel exists only from Android 8 (API 26). Calling
+            // NotificationChannel exists only from Android 8 (API 26), so older versions return
+            // above without creating anything. Calling
             // createNotificationChannel again with the same id updates the name and description,
             // but the importance set on first creation or by the user stays. On those versions
             // this importance, not the builder's priority, decides how prominently the
@@ -164,4 +161,42 @@
         NotificationUtils util=new NotificationUtils(getApplicationContext());
         util.displayNotification(notificationEdsRbije,intent);
     }
+
+    /**
+     * Chooses the activity a tap on the notification opens, from the data payload's "akcija"
+     * value. A missing "akcija" key is handled like "home" and opens HomeActivity. With
+     * "notifikacija", SelectedPlannedActivity receives the "datum" and "opstina" data values, each
+     * of them null if the payload lacks that key. Any other action opens the data payload's URL
+     * in WebViewActivity.
+     */
+    private Intent buildTargetIntent(Map<String, String> data, String title, String url) {
+        String action = data.get("akcija");
+        if (action == null || action.equals("home")) {
+            return new Intent(this, HomeActivity.class);
+        }
+        if (action.equals("notifikacija")) {
+            Intent intent = new Intent(this, SelectedPlannedActivity.class);
+            intent.putExtra("datum", data.get("datum"));
+            intent.putExtra("opstina", data.get("opstina"));
+            return intent;
+        }
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra("URL", url);
+        intent.putExtra("TITLE", title);
+        intent.putExtra("ACTIVITY", "inapp");
+        return intent;
+    }
+
+    /**
+     * Gives every message its own notification id. The FCM message id stays the same when a
+     * message is delivered again, so a repeat replaces its earlier notification instead of
+     * doubling it; messages without an id take the next value of a counter.
+     */
+    private int notificationIdFor(RemoteMessage message) {
+        String messageId = message.getMessageId();
+        if (messageId != null) {
+            return messageId.hashCode();
+        }
+        return fallbackNotificationId.incrementAndGet();
+    }
 }
